This helper only goes one way: it turns reply bytes into hex, text, MAC and IP strings, but nothing turns those strings back into bytes. Anyone building a request field from user input, such as a MAC, a management IP, a LOID or a raw hex value, has to hand-roll the parsing and padding, with no common rules for case, separators, range checks or field size. The reverse conversions should live here and round-trip with the existing text forms. Malformed input should be rejected clearly rather than quietly producing wrong bytes for the device.

Every public method in this class except is0 and bytesToClear goes from bytes to text. bytesToHexString gives two lower-case digits per byte, bytesToString decodes UTF-8, bytesToMac and bytesToMac2 join upper-case pairs with ':' or '-', and bytesToIP prints a dotted list of unsigned bytes. That suits the reply side. Requests, though, carry the same kinds of fields, and the class has no way to build them from the strings a user types or a screen shows. The program already logs outgoing text with string.getBytes() in the Bluetooth engine, so request fields are probably built ad hoc with the platform charset and no size handling.

I want four parsers, each the exact inverse of one existing text form, so that a value can round-trip. hexStringToBytes undoes bytesToHexString. stringToBytes undoes bytesToString for a fixed-size field. macToBytes undoes both MAC forms. ipToBytes undoes bytesToIP. Keeping them in this class, next to the forms they invert, means the rules for case, separators and padding are written once. They are also written beside the code whose output they must accept.

For hex parsing, the question is which digits count. Character.digit(c, 16) is the obvious tool, but it also accepts non-ASCII digits such as full-width ones. Text pasted into a field could then turn into bytes silently. I add a small private hexDigit that defers to Character.digit only below 0x80 and returns -1 otherwise. A private parseHexPair builds one byte from two digits at a given offset. It throws IllegalArgumentException naming the offending pair. Both the hex parser and the MAC parser share it, just as the two MAC forms share joinHex.

hexStringToBytes trims the input, rejects an odd number of digits, and parses pairs. "0aff" and "0AFF" both give {0x0A, (byte) 0xFF}, and bytesToHexString of that gives "0aff" again. "0af" throws, because a dropped or extra half-byte would shift every following byte. "0x0a" throws because 'x' is not a hex digit. I don't strip a "0x" prefix, because bytesToHexString never writes one.

stringToBytes takes the text and a field length. It returns the UTF-8 bytes followed by NUL padding. ("AB", 4) gives {0x41, 0x42, 0x00, 0x00}, and bytesToString of that followed by trim() gives "AB" again, which matches how callers already read such fields. Text longer than the field throws instead of being cut. A silent cut could split a multi-byte UTF-8 sequence, and would send a truncated LOID or password without anyone noticing. A negative length also throws. Null text gives an all-NUL field of the requested size, which is the natural "empty" value for a fixed field.

macToBytes accepts what either MAC form produces, in either case. Three characters per pair minus one trailing separator means n pairs take 3n - 1 characters. So the length check is (length + 1) % 3 == 0. The separator is taken from position 2 and must be ':' or '-'. Every later separator must match it, so "00:1A-2B" is rejected, not guessed at. "00-1a-2b-3c-4d-5e" gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, and bytesToMac2 of that gives "00-1A-2B-3C-4D-5E". "001A2B3C4D5E" has length 12, which fails the length rule and throws. I leave bare hex to hexStringToBytes rather than add a third MAC shape.

bytesToMac accepts any array length, so I don't fix the parser to six pairs. A single pair like "0A" has no separator position to read, so I default the separator to ':' when there is only one pair. A blank string gives an empty array, mirroring bytesToMac of an empty array giving "".

ipToBytes splits on '.' with a limit of -1. With the default limit, trailing empty parts vanish and "10.0.0." would parse as three bytes. Each part must match [0-9]{1,3} and be at most 255. The regex keeps out what Integer.parseInt alone would let through, such as "+1" or "-0". "192.168.1.10" gives {(byte) 192, (byte) 168, 1, 10}, and bytesToIP of that gives "192.168.1.10". "192.168.1.256" throws on the last part, and "192..1" throws on the empty part. bytesToIP accepts any length, so ipToBytes accepts any number of parts too. A leading zero such as "010" is read as decimal 10, not octal.

For failures I throw IllegalArgumentException with the original input in the message. The other option is to return an empty array, but that would be indistinguishable from blank input, and a request would go out with an empty field. An unchecked exception keeps the signatures simple. Callers that take user input can catch it and show the message. The is0 method catches NumberFormatException itself, but there the "wrong" input has a defined meaning. Here it does not.

Null handling follows the class's existing habit: every method tolerates null. The parsers return an empty array, and stringToBytes returns the all-NUL field. That means the class comment must change, and while rewriting it I notice it says is0 returns false for null. The null check in is0 actually returns true, and bytesToClear returns an empty array, not "". The new class comment states the real null results for the text forms and the parsers, and says that malformed parser input throws. The file header comment also gains a sentence about the parsers and their shared hex helper.

Nothing existing changes behaviour. The reply-side methods keep their bodies, names and outputs, so every current caller compiles and gets what it gets today. The new public names add to the class and replace nothing. joinHex and byteToHexString are untouched, and the new helpers sit after joinHex.

A test should pin down the round trips: hexStringToBytes(bytesToHexString(b)), macToBytes(bytesToMac(b)), macToBytes(bytesToMac2(b)) and ipToBytes(bytesToIP(b)) each equal b for several arrays. Those arrays should include empty ones and ones with bytes at or above 0x80. It should also cover mixed case in hex and MAC input, and rejection of odd hex lengths, non-ASCII digits, mixed MAC separators, bare twelve-digit MACs, IP parts over 255, empty IP parts and signed parts. For stringToBytes it should check padding, the exact-fit case, the over-long case and null text.

@@ -1,7 +1,8 @@
 /*
  * Static converters that turn raw reply byte fields into hex, text, MAC, IP forms or printable
  * bytes, plus is0, which tests for an empty reading; MAC forms share joinHex, which reuses
- * byteToHexString.
+ * byteToHexString. The reverse parsers turn hex, text, MAC and IP forms back into request bytes
+ * and share parseHexPair for the hex digits.
  */
 package com.brarero.sdk.util;
 
@@ -9,8 +10,10 @@
 import java.util.Locale;
 
 /**
- * Text forms of the byte fields of the device replies. Every method accepts null and then returns
- * "" (false for is0).
+ * Text forms of the byte fields of the device replies, and the reverse parsers that build the same
+ * fields for requests. Every method accepts null: the text forms then return "" (true for is0, an
+ * empty array for bytesToClear) and the parsers return an empty array (an all-NUL field for
+ * stringToBytes). Malformed text given to a parser throws IllegalArgumentException.
  */
 public class StringUtil {
 
@@ -26,6 +29,25 @@
             sb.append(byteToHexString(b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverse of bytesToHexString: "0aff" or "0AFF" gives {0x0A, (byte) 0xFF}. Surrounding blanks
+     * are ignored; an odd count of digits or a non-hex character throws.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        String text = hex.trim();
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] result = new byte[text.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseHexPair(text, i * 2);
+        }
+        return result;
     }
 
     /**
@@ -47,6 +69,28 @@
         // UTF-8 decoding replaces invalid sequences, such as a lone byte in 0x80..0xFF, with
         // U+FFFD.
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverse of bytesToString for a fixed-size field: the UTF-8 bytes of the text followed by NUL
+     * padding up to length, e.g. ("AB", 4) gives {0x41, 0x42, 0x00, 0x00}. Text longer than the
+     * field throws instead of being cut.
+     */
+    public static byte[] stringToBytes(String text, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative field length: " + length);
+        }
+        byte[] result = new byte[length];
+        if (text == null) {
+            return result;
+        }
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > length) {
+            throw new IllegalArgumentException(
+                    "Text needs " + encoded.length + " bytes, field holds " + length);
+        }
+        System.arraycopy(encoded, 0, result, 0, encoded.length);
+        return result;
     }
 
     /**
@@ -87,6 +131,34 @@
     }
 
     /**
+     * Reverse of bytesToMac and bytesToMac2: "00:1A:2B:3C:4D:5E" or "00-1a-2b-3c-4d-5e" gives the
+     * six bytes. Pairs may be in either case but must all be joined by the same ':' or '-'; any
+     * number of pairs is accepted, and blank text gives an empty array.
+     */
+    public static byte[] macToBytes(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return new byte[0];
+        }
+        String text = mac.trim();
+        // n pairs with n - 1 separators take 3n - 1 characters.
+        if ((text.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Not a MAC address: " + mac);
+        }
+        byte[] result = new byte[(text.length() + 1) / 3];
+        char separator = result.length > 1 ? text.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            throw new IllegalArgumentException("Not a MAC address: " + mac);
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && text.charAt(i * 3 - 1) != separator) {
+                throw new IllegalArgumentException("Not a MAC address: " + mac);
+            }
+            result[i] = parseHexPair(text, i * 3);
+        }
+        return result;
+    }
+
+    /**
      * Dotted quad of the unsigned bytes, e.g. {(byte) 192, (byte) 168, 1, 10} gives "192.168.1.10".
      */
     public static String bytesToIP(byte[] bytes) {
@@ -102,6 +174,28 @@
             sb.append(bytes[i] & 0xFF);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverse of bytesToIP: "192.168.1.10" gives {(byte) 192, (byte) 168, 1, 10}. Each part must be
+     * one to three decimal digits with a value up to 255; any number of parts is accepted, and
+     * blank text gives an empty array.
+     */
+    public static byte[] ipToBytes(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return new byte[0];
+        }
+        // The -1 limit keeps empty parts, so "192..1" and "10.0.0." are rejected.
+        String[] parts = ip.trim().split("\\.", -1);
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // The pattern keeps out signs such as "+1", which Integer.parseInt would accept.
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                throw new IllegalArgumentException("Not an IP address: " + ip);
+            }
+            result[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return result;
     }
 
     /**
@@ -135,4 +229,18 @@
         }
         return sb.toString();
     }
+
+    private static byte parseHexPair(String text, int start) {
+        int high = hexDigit(text.charAt(start));
+        int low = hexDigit(text.charAt(start + 1));
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a hex pair: " + text.substring(start, start + 2));
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII digits count; Character.digit alone would also accept full-width ones.
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
 }
